Reading the management entries of many payroll tax integrations is slow. When a batch of integrations is loaded, for example all of a company's integrations for a period, and each one's entries are read in turn, every integration triggers its own query on the join table. We want those entries loaded in a few grouped queries. The mapping and data stay the same.

The lancsGerenciais collection is mapped as a lazy one-to-many through the IMPOSTO_FOLHA_LANC_GEREN join table. It cascades ALL with delete-orphan and has no other fetch tuning. Each owner's collection starts as an uninitialized proxy. The first time a caller touches it, the provider runs one select against the join table for that single owner, joined to the entry rows. That is fine when one integration is opened on its own. The likely hot path is different: a query returns many integrations, say every integration of a company in a month, and a loop reads getLancsGerenciais() on each one to post or total the entries. That is the classic N+1 pattern, with one query for the owners and then one more query per owner.

I want the provider to group those lazy loads without changing when loading happens. Hibernate's BatchSize annotation on the collection does exactly that. The file already relies on org.hibernate.annotations for Cascade and CascadeType, so this adds no new library. When one collection is initialized, the provider also initializes up to the given number of other uninitialized lancsGerenciais collections of owners already in the session. It does this with a single select that filters ID_IMPOSTO_FOLHA by an IN list. I considered FetchMode.SUBSELECT, which replays the owners' original query as a subquery. With paged queries, though, it can pull collections for rows outside the page, and it ties loading to whatever query produced the owners. Switching the collection to eager fetching would load entries even for callers that only need the identifier or the lote, and it would multiply rows when owners are listed. A batch size keeps the fetch lazy and bounded. I pick 50 as a modest value that keeps the IN list short.

Here is an example with 120 integrations loaded by one query, where each one's list size is read. Today that costs 1 query for the owners plus 120 collection queries. With the batch size, the first access loads 50 collections at once. Later accesses find most collections already initialized, so the total becomes one query for the owners plus roughly three grouped collection queries. The provider may split the last partial batch a little differently. An integration that is read alone still costs exactly one collection query, the same as today.

Nothing a caller sees changes. The getter still returns the same list instance, the join table and column names stay untouched, and cascade and orphan removal behave as before. The comment inside the getter gains a sentence explaining the batching, so the mapping reads correctly. The only other change is the new import.

A test should load several owners in one session, each with a few entries. It should count the statements issued while iterating their collections and check that the count stays well below one per owner. It should also check that each owner still gets exactly its own entries back, and that removing an entry from one list still deletes only that entry on flush.

@@ -33,6 +33,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -149,6 +150,7 @@
 
     @OneToMany(fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @BatchSize(size = 50)
     @JoinTable(name = "IMPOSTO_FOLHA_LANC_GEREN", joinColumns = {
         @JoinColumn(name = "ID_IMPOSTO_FOLHA")},
             inverseJoinColumns = {
@@ -158,6 +160,9 @@
         // with its join-table row when the owner is flushed. Change the returned list in place
         // rather than handing a new list to the setter, since Hibernate tracks the collection
         // instance it loaded.
+        // The collection stays lazy, but with @BatchSize the first access also loads this list for
+        // up to 50 other owners in the session whose lists are still uninitialized, in one select
+        // keyed on ID_IMPOSTO_FOLHA, instead of one select per owner when iterating many of them.
         return lancsGerenciais;
     }
 
